The start tests repeat the same mechanics over and over. The home page address is written out twice. The first label's view is fetched five times in a row, and the text checks spell out the same getView, getText and toString chain for every component. The online and offline tests each hand-roll their visibility and last-URL checks in different styles. Online checks the web layer's raw visibility, but offline checks whether the panel is actually shown. The checks should read the same way for both starts. Each start should also confirm that the children of the hidden container are not on screen.

The first test checks the start state of Screen2 at a fine level of detail. It reaches the text of the label, the second label and the button through `getView().getText().toString()` each time. It also calls `screen.Label1_copy.getView()` five times to read the text, typeface, text size, gravity and colour of one label. The home page literal "https://brightpath.example/server/" appears once in that test and again in the online test. That test compares it to the URL the web view's shadow loaded last. None of this is wrong, but the noise hides what is being asserted. If the home page changes, two places have to change together.

The two start tests are harder to compare than they should be. The online test asserts `View.VISIBLE` and `View.GONE` on the two containers. The offline test asserts `isShown()` on the panel, loops over the panel's four children for `isShown()`, and then asserts `View.GONE` on the layer. The online side never checks `isShown()` at all, so a hidden ancestor above the web layer would go unnoticed there. The offline side would catch that case. The last-URL check is also written two ways: `assertEquals` against the literal online, and `assertNull` offline.

I want one vocabulary for both starts. I will add a small helper that asserts that one container is shown and the other is `GONE`. Both tests will call it with the containers swapped. A varargs helper will assert `isShown()` on any number of components, and a matching one will assert that components are not shown. A third helper will compare the web view's last loaded URL, given an expected value. The online test passes the home page and the offline test passes null. Since `assertEquals(null, x)` fails exactly when `assertNull(x)` would, the offline check keeps its strength. The `assertNull` import then goes unused, so I drop it. The comment about a null URL meaning that loadUrl was never called stays at the offline call site, where it explains the argument.

For the text checks I will add a helper that takes the expected string and a `ViewComponent<? extends TextView>`. It runs the `getView().getText().toString()` chain in one place. The label, second label and button all expose views that answer `getText()`, so their view types are probably `TextView` or subclasses of it, and the bound fits them. For the label's other properties, a single local `TextView` avoids fetching the view five times. Both need an import of `android.widget.TextView`. The home page becomes a private constant of the test class. The `HomeUrl()` check and the online last-URL check then both refer to it, so one change updates both.

I considered comparing the loaded URL to `screen.web_copy.HomeUrl()` instead of a constant. That would tie the online check to whatever the component reports. If the home URL were ever set wrongly, both values would move together and the online test would still pass. With the constant, the first test pins the property and the online test pins the load, each to the same fixed value. That keeps both checks as independent as they are today.

Moving the online check from `getVisibility() == View.VISIBLE` to `isShown()` sharpens it rather than loosening it. `isShown()` requires the view and every ancestor up to the view root to be visible, so it implies `VISIBLE` on the layer itself. It should hold here. The panel and the layer share one parent, which the first test asserts. The offline test already shows that the panel's chain of ancestors counts as shown in this setup. The parent chain of the web layer is therefore the same one that passes offline, and the layer's own visibility decides the result.

The new negative checks also rest on `isShown()`. Online, the panel is `GONE`, so `Lottie1_copy`, `Label1_copy`, `Label2_copy` and `Button1_copy` cannot be shown, whatever their own visibility is. Asserting `assertFalse(isShown())` on them checks that the panel really hides its contents. The same holds offline for `web_copy` and `loading_lottie` under the `GONE` layer. These assertions depend only on the container being `GONE`, which both tests already require. They also guard against a future layout that moves one of those children out of its container while the child-order checks are relaxed.

Take the online start as an example. The present lines compare the layer's visibility, 0 for `View.VISIBLE`, and the panel's visibility, 8 for `View.GONE`. Then they compare the last loaded URL to "https://brightpath.example/server/". The new lines assert that `screen.layer_copy.getView().isShown()` is true and that the panel's visibility is 8, as before. They then assert that each of the panel's four children returns false from `isShown()`. Finally the last loaded URL is compared to the constant, which holds the same string.

On the offline start the present lines assert `isShown()` on the panel and its four children, 8 on the layer, and null for the last loaded URL. The new lines assert the same panel and children through the shared helpers, the same 8 on the layer, and `assertEquals(null, …)` on the URL. They also add that `web_copy` and `loading_lottie` are not shown. The comment that `isShown` covers the ancestors moves onto the shown-helper, where it applies to every caller, not only the panel.

The first test keeps every assertion it has. The title, action bar, keep-screen-on mask, child order and dispatch checks do not move. The typeface style, 18 pixel text size, horizontal gravity mask and colour 0xFFF44336 are all read through the local label view. The three text comparisons go through the text helper with the same expected strings. The `HomeUrl()` comparison uses the constant. The comments about sp at density 1 and about the gravity mask stay next to the lines they describe.

The `assertChildren` helper and the file's header comment stay as they are. The new helpers follow it in the same style: private static, tabs, braceless single-statement loops. The header still describes correctly what the tests cover, and the new not-shown checks fall within "which container is visible online and offline".

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String HOME_URL = "https://brightpath.example/server/";
+
 	@Test
 	public void startCreatesEveryComponentInItsContainerWithItsProperties() {
 		Screen2 screen = Screens.start(true);
@@ -50,19 +52,19 @@
 		// added the flag.
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		assertEquals("NO INTERNET CONNECTION !", screen.Label1_copy.getView().getText().toString());
-		assertEquals(Typeface.BOLD, screen.Label1_copy.getView().getTypeface().getStyle());
+		TextView label1 = screen.Label1_copy.getView();
+		assertText("NO INTERNET CONNECTION !", screen.Label1_copy);
+		assertEquals(Typeface.BOLD, label1.getTypeface().getStyle());
 		// Label.FontSize hands the size to setTextSize, which takes sp; at Robolectric's default
 		// density of 1, 18 sp reads back as 18 pixels.
-		assertEquals(18f, screen.Label1_copy.getView().getTextSize(), 0f);
+		assertEquals(18f, label1.getTextSize(), 0f);
 		// The mask keeps only the horizontal part of the gravity, so TextAlignment 1, which sets
 		// CENTER_HORIZONTAL, compares equal.
-		assertEquals(Gravity.CENTER_HORIZONTAL,
-				screen.Label1_copy.getView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(0xFFF44336, screen.Label1_copy.getView().getCurrentTextColor());
-		assertEquals("Please turn on your Data connection or WiFi", screen.Label2_copy.getView().getText().toString());
-		assertEquals("Home", screen.Button1_copy.getView().getText().toString());
-		assertEquals("https://brightpath.example/server/", screen.web_copy.HomeUrl());
+		assertEquals(Gravity.CENTER_HORIZONTAL, label1.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(0xFFF44336, label1.getCurrentTextColor());
+		assertText("Please turn on your Data connection or WiFi", screen.Label2_copy);
+		assertText("Home", screen.Button1_copy);
+		assertEquals(HOME_URL, screen.web_copy.HomeUrl());
 		assertEquals("loading.json", screen.loading_lottie.Source());
 		assertEquals(3f, screen.loading_lottie.AnimationSpeed(), 0f);
 	}
@@ -70,23 +72,19 @@
 	@Test
 	public void onlineStartShowsTheWebLayerAndLoadsTheSite() {
 		Screen2 screen = Screens.start(true);
-		assertEquals(View.VISIBLE, screen.layer_copy.getView().getVisibility());
-		assertEquals(View.GONE, screen.no_internet_copy.getView().getVisibility());
-		assertEquals("https://brightpath.example/server/", shadowOf(screen.web_copy.getView()).getLastLoadedUrl());
+		assertShownAndGone(screen.layer_copy, screen.no_internet_copy);
+		assertNotShown(screen.Lottie1_copy, screen.Label1_copy, screen.Label2_copy, screen.Button1_copy);
+		assertLastLoadedUrl(HOME_URL, screen);
 	}
 
 	@Test
 	public void offlineStartShowsTheNoInternetPanelAndLoadsNothing() {
 		Screen2 screen = Screens.start(false);
-		// isShown is true only when the view and all its ancestors are visible, so these checks
-		// also cover the panel's parents.
-		assertTrue(screen.no_internet_copy.getView().isShown());
-		for (ViewComponent<?> shown : new ViewComponent<?>[] { screen.Lottie1_copy, screen.Label1_copy,
-				screen.Label2_copy, screen.Button1_copy })
-			assertTrue(shown.getView().isShown());
-		assertEquals(View.GONE, screen.layer_copy.getView().getVisibility());
+		assertShownAndGone(screen.no_internet_copy, screen.layer_copy);
+		assertShown(screen.Lottie1_copy, screen.Label1_copy, screen.Label2_copy, screen.Button1_copy);
+		assertNotShown(screen.web_copy, screen.loading_lottie);
 		// A null last URL means loadUrl was never called on the offline start.
-		assertNull(shadowOf(screen.web_copy.getView()).getLastLoadedUrl());
+		assertLastLoadedUrl(null, screen);
 	}
 
 	private static void assertChildren(ViewComponent<? extends ViewGroup> container, ViewComponent<?>... children) {
@@ -96,4 +94,29 @@
 		for (int i = 0; i < children.length; i++)
 			assertSame(children[i].getView(), container.getView().getChildAt(i));
 	}
+
+	private static void assertShownAndGone(ViewComponent<?> shown, ViewComponent<?> gone) {
+		assertShown(shown);
+		assertEquals(View.GONE, gone.getView().getVisibility());
+	}
+
+	// isShown is true only when the view and all its ancestors are visible, so these checks
+	// also cover the parents of each component.
+	private static void assertShown(ViewComponent<?>... components) {
+		for (ViewComponent<?> component : components)
+			assertTrue(component.getView().isShown());
+	}
+
+	private static void assertNotShown(ViewComponent<?>... components) {
+		for (ViewComponent<?> component : components)
+			assertFalse(component.getView().isShown());
+	}
+
+	private static void assertText(String expected, ViewComponent<? extends TextView> component) {
+		assertEquals(expected, component.getView().getText().toString());
+	}
+
+	private static void assertLastLoadedUrl(String expected, Screen2 screen) {
+		assertEquals(expected, shadowOf(screen.web_copy.getView()).getLastLoadedUrl());
+	}
 }
